The fans list breaks when the server sends an odd page. If an entry in the response is missing, blank or the literal "null", the list either fails to parse or holds an empty row. If the whole response array is missing, the screen gets no list at all. Tapping a row, or its message action, for a user without an id still tries to open that user's home page or a chat. A page with bad entries should show only its valid users, and taps on rows without a usable user id should do nothing.

Today `processData` joins the raw strings with `Arrays.toString(info)` and hands the result to `JSON.parseArray`. The comment above it already admits the limit: this only parses when each element is a JSON object. `Arrays.toString` writes a null element as the text null. So a page such as { a user object, null } becomes "[{...}, null]". That parses into a two-element list whose second element is a null `UserBean`.

That null bean probably ends up as a row in `FansAdapter`. Binding it, or tapping it, then dereferences null. A blank element leaves a gap between two commas, which is not valid JSON. Whether that gap throws or is silently tolerated depends on the parser's leniency, so it is not a sound thing to rely on. A null `info` array turns into the text "null", which `parseArray` most likely turns into a null list rather than an empty one.

I want `processData` to always return a real list, and to return only beans that exist. I build the array text myself and skip any element that is null, blank after trimming, or the literal "null". Each element is passed through unchanged, so well-formed pages give the same beans as before. The separator changes from ", " to "," but that is only whitespace between JSON values and does not change the result.

After parsing, I copy only non-null beans into a fresh `ArrayList`. A null `parseArray` result then becomes an empty list. A null or empty `info` returns the empty list at once, without parsing anything.

I considered catching the parse exception and returning an empty list instead. That would throw away a whole page of valid fans because of one bad entry, which is worse for the user than skipping that one entry. I also leave elements that are non-blank but malformed to the parser as they are now. Guessing at their content is not this screen's job. The case this change targets is a missing entry, not a mangled one.

The second weakness is in the two row actions. `onItemClick` passes `item.getId()` straight to `RouteNavigator.navigateToUserHome`. `onMessageClick` passes it to `NewChatRoomActivity.start`. Neither checks that the item exists or has an id. A user home page or chat opened for an empty id can only show an error or a blank screen.

I add one small private check that the item is non-null and its id is not empty, and both handlers return early when it fails. This probably relies on `getId` returning a String, which the existing calls suggest, since the id travels the same way the string `targetUid` does. Keeping the check in one helper means both actions agree on what counts as a usable user.

The empty `targetUid` path in `initViews` stays as it is. The activity is already started without a "toUid" extra and set up fully, so finishing it there would change what that start produces. The imports change only in that `ArrayList` replaces `Arrays`, whose single use goes away.

Examples. With info = { "{\"id\":\"7\"}", null }, the present code yields a list of size two whose second element is null. The new code yields a list of size one, holding the user with id "7". With info = null, the present code parses the text "null" and most likely returns null. The new code returns an empty list. With info = {}, both give an empty list.

A test should cover several cases through the data helper's `processData`. A page mixing one object with null, "", "  " and "null" gives exactly one bean. A null array gives an empty, non-null list. Two valid objects still give two beans in their original order. For the actions, `onItemClick` and `onMessageClick` with a bean whose id is empty should start no activity. A bean with an id should still navigate or open the chat as before.

@@ -22,7 +22,7 @@
 import com.melvotix.main.adapter.FansAdapter;
 import com.melvotix.main.api.ServerApi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansActivity extends AbsActivity implements FansAdapter.FanActionListener {
@@ -66,10 +66,33 @@
 
             @Override
             public List<UserBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", which parses as a JSON array
-                // when each element is a JSON object; for example two user objects give a list of
-                // two UserBeans, and an empty array gives "[]" and an empty list.
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
+                // Each element is expected to be one user as a JSON object. Missing, blank or
+                // "null" elements are skipped, so a page like {object, null} gives one UserBean
+                // instead of a null row; a missing or empty array gives an empty list.
+                List<UserBean> list = new ArrayList<>();
+                if (info == null || info.length == 0) {
+                    return list;
+                }
+                StringBuilder json = new StringBuilder("[");
+                for (String element : info) {
+                    if (element == null || TextUtils.isEmpty(element.trim()) || "null".equals(element.trim())) {
+                        continue;
+                    }
+                    if (json.length() > 1) {
+                        json.append(",");
+                    }
+                    json.append(element);
+                }
+                json.append("]");
+                List<UserBean> parsed = JSON.parseArray(json.toString(), UserBean.class);
+                if (parsed != null) {
+                    for (UserBean bean : parsed) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                }
+                return list;
             }
 
             @Override
@@ -107,12 +130,23 @@
 
     @Override
     public void onItemClick(UserBean item) {
+        if (!hasUserId(item)) {
+            return;
+        }
         RouteNavigator.navigateToUserHome(item.getId());
     }
 
     @Override
     public void onMessageClick(UserBean item) {
         // The chat screen gets the user's id, avatar, nickname and head frame.
+        if (!hasUserId(item)) {
+            return;
+        }
         NewChatRoomActivity.start(context, item.getId(), item.getAvatar(), item.getUserNiceName(), item.getHead_frame());
     }
+
+    // Row actions need a user with an id; anything else is ignored.
+    private boolean hasUserId(UserBean item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
 }
